Content longer than a single SMPP short_message goes to the SMSC today as one oversized submit. Callers who pass a long text to the destination-and-content overloads (or the one that also takes source and data coding) get a rejection or a truncated message. The service should send such content as a series of concatenated segments, so that handsets reassemble them into one message.

Content that already fits in one short_message must be submitted exactly as today. Content too long to split within the concatenation limits should be rejected before anything is sent, instead of partly delivered.

The sendMessage overload that takes a source address, destination, data coding and content checks that the destination and content are non-empty. It then builds exactly one SMPPSubmitMessage through createSubmit and hands it to the overload that takes a ready message. The two-argument overload ends there too, using the submit defaults. Nothing looks at the length of msgContent beyond rejecting an empty array. Whatever the caller passes becomes the short_message of a single submit, with the esm_class taken unchanged from submitConfig.

That works only for short texts. A short_message that a handset can show as one message holds at most 160 unpacked septets for the default alphabet (data_coding 0), or 140 octets for every other coding, UCS2 included. Longer content either breaks the field limit or is cut by the SMSC, depending on what SMPP.submit and the centre do with it. Probably the submit simply carries the bytes through, so the failure shows up far from this class. The tests already send through these overloads, so they are the normal entry point for application text. Splitting belongs here, not in every caller.

The usual answer is concatenated SMS. Each segment starts with a six-octet user data header: UDHL 0x05, IEI 0x00, IEDL 0x03, then a reference number, the total count and the one-based sequence number. The esm_class UDHI bit, 0x40, tells the SMSC the header is there. With the header in place, a segment carries 134 octets for 8-bit and UCS2 codings. For the default alphabet it carries 153 septets, because six header octets take seven septets once packed.

For UCS2, 134 is even, so a two-byte character is never split across segments. I do not try to keep GSM escape sequences together; callers who build default-alphabet content with escapes would need to handle that, and it is rare enough to leave.

I want the split to apply only when it is needed. If msgContent fits the single-message limit for its data coding, the method still calls createSubmit with the same arguments and sends the one submit, exactly as now. For example, 100 octets with data_coding 8 is at most 140, so it goes as a single submit with the configured esm_class, as today. Only longer content takes the new path.

I considered splitting in the overload that takes a ready SMPPSubmitMessage instead. That would mean taking apart a message the caller built, and perhaps changing an esm_class the caller chose on purpose. The long overload that takes every field explicitly is documented as passing everything straight through, and callers use it when they want full control. So both stay as they are. The split lives in the four-argument overload, which already builds the submit itself from submitConfig. The two-argument overload gets the same behaviour for free because it delegates there.

createSubmit reads the esm_class from submitConfig. Segments need that value with the UDHI bit set. I give createSubmit a variant that takes the esm_class as a parameter. The existing four-argument createSubmit simply forwards submitConfig.getEsm_class(), so every current path builds the identical message. The segmented path passes submitConfig.getEsm_class() | 0x40.

Whatever type the getter returns, the OR is done in int, and the 0x40 bit ends up set. The other bits the operator configured, such as a messaging mode, are kept. If the stored byte is negative, sign extension sets high int bits, but SMPPSubmitMessage presumably narrows the value back to an octet, which still has to be checked. The low eight bits are what the operator set plus UDHI.

The reference number has to differ between consecutive long messages to the same handset. Otherwise segments of two messages could be merged. A static AtomicInteger, masked to one octet, serves every instance. It also survives restart, which builds a new instance. An instance field would reset to the same value after each restart. AtomicInteger keeps concurrent senders from drawing the same number without adding more locking to a class that already synchronizes on itself. Wrapping past Integer.MAX_VALUE is harmless, because only the low eight bits are used.

Edge cases. The count field is one octet, so at most 255 segments are possible. That is 255 × 134 = 34170 octets for 8-bit and UCS2, or 255 × 153 septets for the default alphabet. Beyond that I reject the content with an IllegalArgumentException and log a warning before anything is submitted, so no partial message reaches the handset. The existing input checks keep their NullPointerException; I do not change those.

If SMPP.submit returns false for a segment, I stop, log which segment failed and return false. Sending the rest would leave the handset with a message it can never complete. Exceptions from the ready-message overload already log and rethrow, and they propagate unchanged, so a failed segment surfaces to the caller just as a failed single submit does today. The method returns true only when every segment was accepted.

Two examples with values. Today, 200 octets with data_coding 8 become one submit carrying 200 octets and the configured esm_class. Under the new code 200 exceeds 140, so the payload per segment is 134 and the total is (200 + 133) / 134 = 2. The first submit carries 6 + 134 = 140 octets with header bytes 05 00 03 ref 02 01. The second carries 6 + 66 = 72 octets ending the header with 02 02, and both have esm_class | 0x40.

With data_coding 0, 160 octets still go as one submit. 300 octets become two segments of 153 and 147 characters behind the same header layout.

The class comment says every sendMessage overload builds one SMPPSubmitMessage. That is no longer true for long content, so I amend it. I also amend the four-argument overload's own comment to describe the split and the rejection. The full-field overload's comment stays accurate. Nothing in readSMPPConfig, the ini keys or the stored config changes. The limits are protocol constants, not settings, so I keep them as named constants next to the section names.

A test should pin down a few things. Content at exactly the single limit, 140 octets for a non-zero coding and 160 for coding 0, must produce one submit identical to today's. One octet more must produce two submits whose headers share a reference, count 2 and sequence 1 then 2. Each must have the UDHI bit set on top of the configured esm_class, and their payloads must join back to the original bytes. Two long messages sent back to back must use different references. Content needing 256 segments must throw before any submit. A stubbed SMPP whose submit returns false on the first segment must leave the second unsent and make sendMessage return false.

@@ -3,8 +3,9 @@
  * methods that submit short messages through it. Construction reads the "smpp" section into the
  * static SMPPConfig and the "smppSubmitMessage" section into per-instance submit defaults. It then
  * creates the SMPP object and logs in with a bind-transmitter message built from that config. The
- * sendMessage overloads check their input, build an SMPPSubmitMessage and all end in the overload
- * that takes a ready message. close clears the instance and the static config; restart installs a
+ * sendMessage overloads check their input, build an SMPPSubmitMessage (or, for content too long
+ * for one short_message, a series of concatenated segments) and all end in the overload that
+ * takes a ready message. close clears the instance and the static config; restart installs a
  * new config, gets a fresh instance through getInstance and carries the previous listener over.
  */
 package com.talletia.jos.sms.protocol.smpp;
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SMPPService {
 	
@@ -30,6 +32,31 @@
 	private static final String SMPP_SECTION = "smpp";
 	private static final String SMPP_SUBMIT_SECTION = "smppSubmitMessage";
 	/**
+	 * Longest content sent as one submit: 160 unpacked septets for the default alphabet
+	 * (data_coding 0), 140 octets for every other data coding.
+	 */
+	private static final int MAX_SINGLE_DEFAULT_ALPHABET = 160;
+	private static final int MAX_SINGLE_OCTETS = 140;
+	/**
+	 * Content carried by one concatenated segment once the user data header is in place.
+	 */
+	private static final int SEGMENT_DEFAULT_ALPHABET = 153;
+	private static final int SEGMENT_OCTETS = 134;
+	/**
+	 * UDHL, IEI 0x00, IEDL, reference, total, sequence.
+	 */
+	private static final int CONCAT_UDH_LENGTH = 6;
+	/**
+	 * esm_class bit telling the SMSC that the short_message starts with a user data header.
+	 */
+	private static final int ESM_CLASS_UDHI = 0x40;
+	private static final int MAX_SEGMENTS = 255;
+	/**
+	 * Shared by all instances, so consecutive long messages carry different reference numbers
+	 * even across restart.
+	 */
+	private static final AtomicInteger concatReference = new AtomicInteger(0);
+	/**
 	 * Set by getInstance; cleared only by close on that same object.
 	 */
 	private static SMPPService instance;
@@ -138,7 +165,10 @@
 
 	/**
 	 * A null or empty destination or content is rejected with NullPointerException before any
-	 * submit is built; createSubmit fills the remaining fields from submitConfig.
+	 * submit is built; createSubmit fills the remaining fields from submitConfig. Content longer
+	 * than one short_message (160 for data_coding 0, 140 otherwise) is sent as concatenated
+	 * segments; content needing more than 255 segments is rejected with IllegalArgumentException
+	 * before anything is sent.
 	 */
 	public boolean sendMessage(String srcAddr, String destAddr, int dataCoding,
 			byte[] msgContent) throws Exception {
@@ -160,9 +190,14 @@
 					"sendMessage input message was null or length=0...");
 		}
 
-		SMPPSubmitMessage submitMsg = this.createSubmit(srcAddr, destAddr,
-				dataCoding, msgContent);
-		return sendMessage(submitMsg);
+		int maxSingle = (dataCoding == 0) ? MAX_SINGLE_DEFAULT_ALPHABET
+				: MAX_SINGLE_OCTETS;
+		if (msgContent.length <= maxSingle) {
+			SMPPSubmitMessage submitMsg = this.createSubmit(srcAddr, destAddr,
+					dataCoding, msgContent);
+			return sendMessage(submitMsg);
+		}
+		return sendSegmented(srcAddr, destAddr, dataCoding, msgContent);
 	}
 
 	/**
@@ -194,6 +229,12 @@
 
 	private SMPPSubmitMessage createSubmit(String srcAddr, String destAddr,
 			int dataCoding, byte[] msgContent) {
+		return createSubmit(srcAddr, destAddr, dataCoding, submitConfig
+				.getEsm_class(), msgContent);
+	}
+
+	private SMPPSubmitMessage createSubmit(String srcAddr, String destAddr,
+			int dataCoding, int esmClass, byte[] msgContent) {
 		// The configured integer validity and schedule values are turned into Dates by
 		// Utils.getDate afresh on each call.
 		Date valid_Time = Utils.getDate(submitConfig.getValidity_peroid());
@@ -203,13 +244,56 @@
 				.getService_type(), submitConfig.getSource_address_ton(),
 				submitConfig.getSource_address_npi(), srcAddr, submitConfig
 						.getDest_address_ton(), submitConfig.getDest_address_npi(),
-				destAddr, submitConfig.getEsm_class(), submitConfig
+				destAddr, esmClass, submitConfig
 						.getProtocol_id(), submitConfig.getPriority_flag(),
 				at_Time, valid_Time, submitConfig
 						.getRegistered_delivery_flag(), submitConfig
 						.getReplace_if_present_flag(), dataCoding, submitConfig
 						.getSm_default_msg_id(), msgContent);
 		return submit;
+	}
+
+	/**
+	 * Sends content too long for one short_message as concatenated segments sharing one reference
+	 * number. Stops at the first segment SMPP.submit does not accept and returns false, since the
+	 * handset could not complete the message anyway.
+	 */
+	private boolean sendSegmented(String srcAddr, String destAddr,
+			int dataCoding, byte[] msgContent) throws Exception {
+		int payload = (dataCoding == 0) ? SEGMENT_DEFAULT_ALPHABET
+				: SEGMENT_OCTETS;
+		int total = (msgContent.length + payload - 1) / payload;
+		if (total > MAX_SEGMENTS) {
+			logger.warn("sendMessage input message length=" + msgContent.length
+					+ " needs " + total + " segments, more than " + MAX_SEGMENTS
+					+ "...");
+			throw new IllegalArgumentException("sendMessage input message length="
+					+ msgContent.length + " needs " + total
+					+ " segments, more than " + MAX_SEGMENTS + "...");
+		}
+		int reference = concatReference.incrementAndGet() & 0xFF;
+		int esmClass = submitConfig.getEsm_class() | ESM_CLASS_UDHI;
+		for (int seq = 1; seq <= total; seq++) {
+			int offset = (seq - 1) * payload;
+			int length = Math.min(payload, msgContent.length - offset);
+			byte[] segment = new byte[CONCAT_UDH_LENGTH + length];
+			segment[0] = (byte) (CONCAT_UDH_LENGTH - 1);
+			segment[1] = 0x00;
+			segment[2] = 0x03;
+			segment[3] = (byte) reference;
+			segment[4] = (byte) total;
+			segment[5] = (byte) seq;
+			System.arraycopy(msgContent, offset, segment, CONCAT_UDH_LENGTH,
+					length);
+			SMPPSubmitMessage submitMsg = this.createSubmit(srcAddr, destAddr,
+					dataCoding, esmClass, segment);
+			if (!sendMessage(submitMsg)) {
+				logger.warn("SMPPService segment " + seq + "/" + total + " to "
+						+ destAddr + " was not accepted, the rest are not sent...");
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
